The telemetry edit dialog repeats itself. A blank name and a taken name are rejected by two nearly identical blocks, each labelled input is laid out with the same pair of calls, and the component names of the four inputs are assigned again on every load of a telemetry, mixed in with the values. Clean this up so each of these things is expressed once. The inputs should carry their component names from the moment they are built, not only after a telemetry is loaded. Messages, check order, focus, layout and loaded values must stay as they are.

The dialog does three small jobs in a repetitive way, and only the first of them concerns all four inputs. populateMenuItems alternates between putting a value into a component and giving that component its name. The layout code adds a label and then its input, three times over. The confirm step has two rejection blocks that differ only in their condition and their texts. None of this is wrong for a user, but each repetition is a place where the copies can drift apart.

The component names are the oddest part. The four constants never vary, yet setName runs for every telemetry that is loaded, as if the name belonged to the data. It belongs to the component. A second load assigns exactly the same strings again, and a reader has to pick the four value assignments out of eight alternating lines. It also means an input has no name from this class until the first load.

The natural home for the names is createButtons, because that is where nameField, unitBox, scaleSpinner and stackedBox are constructed. I want the construction and the name on the same statement, so a fifth input added later is hard to leave unnamed. A tiny generic helper that sets the name and returns the component does that, and because it returns the type it receives, each field keeps its declared type without a cast.

I bound the helper by java.awt.Component, not by JComponent. setName is defined on Component, and that is all the helper needs. UndoableTextField, JSpinner and JCheckBox are clearly Swing components, but EnumComboBoxPanel comes from the framework. The present code adds it to a JPanel and calls setName on it, so Component is the bound that this use already supports, and I do not need to assume more. That costs one import.

This is the one difference something outside the class could notice: the names exist before populateMenuItems runs. Code that looks the inputs up by the public constants after loading finds the same names as today. Code that looks earlier now finds them too, where before it found whatever name the component had by default. If something renamed an input between two loads, the second load would no longer restore the name; that is probably nobody, since the fields are private, but it is worth stating.

An alternative is to leave the naming in populateMenuItems and only group the four setName calls below the four value assignments. That reads better, but it keeps the redundant work and the gap before the first load, and it keeps the construction of an input separate from its identity. Naming at construction solves all of it, and populateMenuItems is left with remembering the telemetry and copying its four values into the inputs.

For the layout, the panel uses a MigLayout with wrapping and two columns, and the name, unit and scale inputs each get a JLabel followed by the input. A helper taking the panel, the label text, the input and its constraints covers all three. The constraints stay as they are: "growx" for the name and "split" for the scale. The scale row still leaves its cell open for the help text that follows it, so the help text keeps its own call.

The unit box is the edge case here, because today it is added with no constraints at all. I pass null for it instead of inventing a constraint string. In the standard library, Container.add(Component) hands null constraints to the layout, and add(Component, Object) hands over whatever it is given, so the layout manager receives the same thing either way. Since the helper's parameter is typed as String, the call also resolves to the Object overload and not to the one taking an index. A comment on the helper explains the null.

In the confirm step, both failures call MessageDialogs.showMessage with this and the type 2, then request focus on nameField, then return. Only the message and the detail text differ. I put the reporting and focusing into one method with those two texts as parameters, and the two conditions into a method that answers whether the name can be used. The confirm step then reads as trimming the name, stopping if it is rejected, and writing the values.

Order matters in that check. The blank test has to stay first, because it returns before nameChecker is touched. With a blank field the dialog therefore never asks the NameScope, which also means a missing scope only fails once a real name is entered. I keep both conditions in that order and keep the early exit after the first one. Joining them into a single condition would lose the separate messages, so I do not try that.

Take a field holding three spaces. Today trim gives an empty string, the message is "Please enter a telemetry name" with null as its detail, nameField gets the focus, and the method returns before setName on the telemetry. Under the new code the trimmed value is again empty, the check reports the same message with null and 2, focuses the field and answers false, and the confirm step returns at the same point. The NameScope is not consulted in either case.

Take " cpu " with a scope that says cpu is taken. Today the trimmed "cpu" passes the blank test, isNameTaken answers true, and the user sees "Name already exists" together with the sentence asking for a different name. The new check receives the same trimmed "cpu", asks the scope once and reports the same two texts. If the scope says the name is free, the check answers true and the telemetry receives "cpu", as it does today.

The comments need attention too. The header says populateMenuItems sets the component names, which stops being true, so it has to describe createButtons as the place where that happens. The comment on the constants can say when the names are applied. The remark about check order moves along with the checks, and the confirm step keeps a short note that nothing is written unless the name passes. The public constants, the constructor and populateMenuItems keep their signatures, so TelemetryTree, which creates the dialog with its owner window, needs no change.

A test should pin down the names first: once the inputs are built, all four should be found under the public constants without any telemetry loaded, and still after loading two telemetries in a row. The second group is the name check: a blank name shows its message without asking the scope, a taken name shows the other message, and in both cases the telemetry keeps its old name. The layout is best checked by confirming that the labels and inputs are added in the same order. Whether the framework's base class needs a display to construct the dialog still has to be checked before deciding how such tests run.

@@ -1,8 +1,9 @@
 /*
  * Modal editor for a telemetry's name, chart unit, power-of-ten scale and stacked flag.
- * populateMenuItems loads a TelemetryConfig and sets the component names; initialize checks the
- * name and only then writes all four values back into that same object. A NameScope must be set
- * before confirming, because the duplicate name check calls it.
+ * createButtons builds the inputs and gives them their component names; populateMenuItems loads a
+ * TelemetryConfig into them; initialize checks the name and only then writes all four values back
+ * into that same object. A NameScope must be set before confirming, because the duplicate name
+ * check calls it.
  */
 package com.zendeno.frontend.telemetry3;
 
@@ -14,6 +15,7 @@
 import com.zendeno.settings.telemetry.ChartUnit;
 import com.zendeno.settings.telemetry.TelemetryConfig;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JCheckBox;
@@ -28,7 +30,7 @@
 
 public class TelemetryDialog extends AbstractDialog {
     /**
-     * These constants become the component names of the four inputs.
+     * These constants are the component names the four inputs get when createButtons builds them.
      */
     public static final String TELEMETRY_NAME = "telemetryName";
     public static final String TELEMETRY_UNIT = "telemetryUnit";
@@ -52,13 +54,9 @@
         // before it is shown.
         this.telemetry = telemetry;
         nameField.setText(telemetry.getName());
-        nameField.setName(TELEMETRY_NAME);
         unitBox.setSelectedItem(telemetry.getUnit());
-        unitBox.setName(TELEMETRY_UNIT);
         scaleSpinner.setValue(telemetry.getScale());
-        scaleSpinner.setName(TELEMETRY_SCALE);
         stackedBox.setSelected(telemetry.isStacked());
-        stackedBox.setName(TELEMETRY_STACKED);
     }
 
     public void setNameChecker(NameScope nameChecker) {
@@ -78,24 +76,39 @@
     @Override
     protected void createButtons() {
         super.createButtons();
-        nameField = new UndoableTextField();
-        unitBox = new EnumComboBoxPanel<ChartUnit>(ChartUnit.values());
+        nameField = withName(new UndoableTextField(), TELEMETRY_NAME);
+        unitBox = withName(new EnumComboBoxPanel<ChartUnit>(ChartUnit.values()), TELEMETRY_UNIT);
         // The scale starts at 0 and goes from -9 to 9 in steps of 1; per the help text, 2 divides
         // recorded values by 100 and -2 multiplies them by 100.
-        scaleSpinner = new JSpinner(new SpinnerNumberModel(0, -9, 9, 1));
+        scaleSpinner = withName(new JSpinner(new SpinnerNumberModel(0, -9, 9, 1)), TELEMETRY_SCALE);
         ((JSpinner.DefaultEditor) scaleSpinner.getEditor()).getTextField().setColumns(2);
-        stackedBox = new JCheckBox("Stack all lines in the telemetry and show an area graph");
+        stackedBox = withName(new JCheckBox("Stack all lines in the telemetry and show an area graph"), TELEMETRY_STACKED);
+    }
+
+    /**
+     * Sets the component name and returns the same component, so that an input is built and named
+     * in one statement.
+     */
+    private static <T extends Component> T withName(T component, String name) {
+        component.setName(name);
+        return component;
+    }
+
+    /**
+     * Adds a label and the input it describes. The constraints apply to the input only; null adds
+     * it without any.
+     */
+    private static void addLabelledRow(JPanel panel, String label, Component input, String constraints) {
+        panel.add(new JLabel(label));
+        panel.add(input, constraints);
     }
 
     @Override
     protected JComponent computeSize() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
-        panel.add(new JLabel("Name:"));
-        panel.add(nameField, "growx");
-        panel.add(new JLabel("Unit:"));
-        panel.add(unitBox);
-        panel.add(new JLabel("Scale (10^-n):"));
-        panel.add(scaleSpinner, "split");
+        addLabelledRow(panel, "Name:", nameField, "growx");
+        addLabelledRow(panel, "Unit:", unitBox, null);
+        addLabelledRow(panel, "Scale (10^-n):", scaleSpinner, "split");
         // The help text is grouped with the spinner, so both sit on the row of the scale label.
         panel.add(new ComponentGroup("Factor in powers of 10 to convert from recorded value to displayed value.<br/>" +
                                      "Set the scale to 0 to take the values as they are recorded. If you enter 1,<br/>" +
@@ -114,20 +127,34 @@
         return -1;
     }
 
+    /**
+     * Checks run in order, blank name and then taken name. The first failure is reported to the
+     * user and ends the check.
+     */
+    private boolean checkTelemetryName(String name) {
+        if (name.isEmpty()) {
+            rejectTelemetryName("Please enter a telemetry name", null);
+            return false;
+        }
+
+        if (nameChecker.isNameTaken(name)) {
+            rejectTelemetryName("Name already exists", "A telemetry name with that name already exists. Please choose a different name.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void rejectTelemetryName(String message, String details) {
+        MessageDialogs.showMessage(this, message, details, 2);
+        nameField.requestFocus();
+    }
+
     @Override
     protected void initialize() {
         String name = nameField.getText().trim();
-        // Checks run in order, blank name and then taken name. Either failure focuses the field
-        // and returns before any value is written.
-        if (name.isEmpty()) {
-            MessageDialogs.showMessage(this, "Please enter a telemetry name", null, 2);
-            nameField.requestFocus();
-            return;
-        }
-
-        if (nameChecker.isNameTaken(name)) {
-            MessageDialogs.showMessage(this, "Name already exists", "A telemetry name with that name already exists. Please choose a different name.", 2);
-            nameField.requestFocus();
+        // No value is written unless the name passes every check.
+        if (!checkTelemetryName(name)) {
             return;
         }
 
